When a configuration source is registered after listeners already exist, those listeners are never told about the values it brings, even where it outranks what they last received. They keep working with an outdated setting until something else changes that key. A newly registered source should make its higher-priority values reach the existing listeners, without repeating values when the same source is registered again.

registerSource currently does two things after its null check: it adds the source to the sources set and points the source's callback at the shared changeHandler. From then on the source can report entries it receives later, but nothing looks at what it already holds. A source that arrives full and stays quiet therefore takes part in lookups while listeners registered earlier hear nothing. The Javadoc promises that sources supply values by priority, so a listener and a lookup can disagree about the same key.

Take a listener on show.baud whose recorded value is 9600 at priority 2, and a new source that already holds 115200 at priority 16. Under the present lines registerSource returns with the listener still on 9600, unless the source happens to report by itself. With the new lines the entry at 16 outranks the recorded 2, so it goes to changeHandler.onConfigFound, and the listener should receive 115200. If the new source holds its value at priority 2 instead, 2 is not greater than 2 and nothing is sent.

I keep that comparison strict on purpose. On a tie it is not clear that the newcomer is the better answer, and a source that does report its entries from setCallback would probably have the same value delivered twice if equal priority were enough. A key with no recorded value takes whatever the new source offers. I hand the entry to changeHandler rather than calling the listener directly, because that is already where sources report, and it should be the one place that deals with collected listeners and records the delivered value and priority; I still have to check that it does both. Asking every source to announce its contents would push the same duty onto each implementation.

Two edge cases shape the rest. Registering the same instance again must not replay anything, so delivery depends on sources.add returning true, while the callback is still set in both cases as it is now. A listener may also register another key while it is being notified, which would disturb a loop running directly over the listeners map. I loop over a copy of the keys and fetch each listener entry fresh, so a registration replaced midway is judged by its current state. HashSet is already used here for the sources, so no new import is needed.

The callers I know of register a listener, set values and read them, and none of them registers a source, so what they get should not change. Code that registers sources late will notice that listeners can now be called before registerSource returns, on the registering thread, so the Javadoc should say so. A test should hold a strong reference to its listener, register a source with a higher priority and expect exactly one call with the new value, then cover equal priority, lower priority and a second registration of the same source, each expecting no call.

@@ -76,6 +76,8 @@
 
     /**
      * 注册{@link ConfigSource}配置源，配置源按照优先级高低提供配置值
+     * <p>
+     * 如果新配置源中已有优先级更高的配置，会在本方法返回前通知已注册的监听器
      *
      * @param source
      */
@@ -84,9 +86,12 @@
         Preconditions.checkNotNull(source, "source is null!");
 
         // Registering the same instance again leaves the set unchanged but still points its
-        // callback at the shared ChangeHandler.
-        sources.add(source);
+        // callback at the shared ChangeHandler; its entries are not delivered a second time.
+        boolean added = sources.add(source);
         source.setCallback(changeHandler);
+        if (added) {
+            deliverExistingConfigs(source);
+        }
     }
 
     /**
@@ -182,6 +187,28 @@
     }
 
     /**
+     * 将新配置源中已有的、优先级更高的配置通知给已注册的监听器
+     *
+     * @param source 新注册的配置源
+     */
+    private static void deliverExistingConfigs(ConfigSource source) {
+        // Works on a copy of the keys, since a listener may register another key when notified.
+        for (String key : new HashSet<>(listeners.keySet())) {
+            ListenerEntry listenerEntry = listeners.get(key);
+            ConfigEntry entry = source.findConfig(key);
+            if (listenerEntry == null || entry == null) {
+                continue;
+            }
+
+            // Strictly higher only: an entry of equal priority does not displace the value that
+            // the listener already has.
+            if (listenerEntry.value == null || entry.priority > listenerEntry.priority) {
+                changeHandler.onConfigFound(entry);
+            }
+        }
+    }
+
+    /**
      * 处理新配置项
      */
     private static class ChangeHandler implements ConfigSource.SourceCallback {
